The user screen misbehaves when it is recreated or gets a second user value. If it is recreated below the open login screen, it opens login again or starts a load that the login result then repeats. If it already has a user, it still shows the loading dialog and requests the user again, and the second value rebuilds the album tabs and loses the selected one. A user who becomes VIP between two values gets the icon but no expiry date. Recreation should open one login and reuse the loaded user, and later values should update only the header.

The trouble starts in onCreate, which decides what to do from one fact only, whether the refresh token is empty. It never looks at savedInstanceState beyond passing it to super, and it never asks the view model whether a user is already there. That is fine for a first start. It is wrong for a recreated activity, where an auth screen may already be open on its behalf or a user may already be loaded.

Take the login case first. With an empty token the screen starts XmlyAuthActivity with code 222. Suppose the device rotates while login is on top and the user then backs out. The screen is recreated with a null savedInstanceState check nowhere in sight, finds the token still empty and starts a second XmlyAuthActivity. Then the RESULT_CANCELED of the first one arrives with code 222 and the else branch calls finish(). The second login screen is now open for a caller that is going away.

The successful variant is no better. Login has probably stored the token by the time the screen is rebuilt, so onCreate takes the loadUser branch. Then onActivityResult gets 222 with RESULT_OK and calls loadUser again. That means two requests and two calls to loadingDialog.create(this).show(), where the first dialog may well be left without anyone to dismiss it.

The remedy is to remember that a login is outstanding. The request survives recreation because the system holds it, so the matching fact has to survive too, and the saved instance state is the right home for it. I set authPending when the auth screen starts, write it in onSaveInstanceState, read it back in onCreate, and clear it when a result with code 222 comes in. While it is true, onCreate does nothing, because onActivityResult is about to decide between loading and closing.

I considered keeping that flag in the view model, since it outlives a rotation. It does not outlive process death, though, and the auth screen can come back after that as well. The saved state covers both, and it keeps the matter inside the activity that starts the request and receives the answer.

The second case is a screen that already has its user. On recreation the view model is retained, so userInfo replays its last value to the newly registered observer once the activity is started. Today onCreate also calls loadUser, so the dialog goes up, the replay takes it down while the new request is still running, and then the fresh value arrives and bindUser runs a second time on the same views. Checking model.userInfo.value == null before loading avoids all of this, because the replay alone fills the screen. The price is that a rotation no longer refreshes the profile, which I find reasonable: turning the device is not a request for new data.

Skipping the load has a consequence for the dialog. Both observers call loadingDialog.dismissDialog() unconditionally, and with the new path a user can arrive when create was never called on this instance. I do not want to rely on LoadingDialog tolerating that, which would still have to be checked. A small loadingShown flag settles it here: loadUser sets it, hideLoading clears it and dismisses only when it was set. The same flag stops loadUser from stacking a second dialog if it is called while one is up.

Then there is the second binding itself. bindUser assigns a new UserViewPageAdapter and attaches another TabLayoutMediator on every value, and it never detaches the previous mediator. Replacing the adapter also puts ViewPager2 back at its first page. If the user is on 已购专辑, position 1, and a second value arrives, the present code lands on position 0 with freshly built pages and one more mediator listening to the same tabs.

I could keep a reference to the mediator, detach it and restore the position after each rebuild. That is more machinery for something that has no reason to happen: the adapter takes no data from XmBaseUserInfo, and the tab names are constants. So the pager only needs setting up once, when the first user arrives, and an adapter of null is an exact test for that. With the new code the same second value leaves the adapter, the mediator and position 1 alone and only refreshes the header.

I do not move the pager setup into onCreate, although that would also make it happen once. The album fragments would then exist before any login, and they probably request albums as soon as they are shown. Waiting for the first user keeps the order that exists now.

Second values become rarer, but they do not disappear. A request in flight when the screen is recreated can still deliver alongside the one the new instance makes, so bindUser has to be correct when it is repeated. It is not quite: the non-VIP branch sets endTime to GONE, while the VIP branch only sets its text. For a non-VIP value followed by a VIP value, today iconVip turns VISIBLE and the 到期时间 line is filled in but stays GONE. Setting endTime to VISIBLE in the VIP branch makes the result depend on the latest value alone.

Some things I leave alone on purpose. A result with any other request code still falls through to finish(), and only code 222 clears authPending. The message observer is replayed after recreation just as userInfo is, so an old alert can show again; cleaning that up means deciding how the view model marks a message as consumed, which is a separate question. A load that failed before the recreation leaves userInfo without a value, so the new instance tries again, as it does now.

For ordinary callers nothing moves. XimalayaActivity opens this screen with a plain intent, and a Robolectric test builds it from that same started intent. In both there is no saved state and no user yet, so an empty token still leads to the auth screen and a present one still leads to loadUser. loadUser and bindUser keep their names and signatures.

Tests should pin down the recreated paths. With an empty token, recreating the activity must not start a second XmlyAuthActivity, and an RESULT_OK delivered afterwards must lead to exactly one load. With a user already in the model, recreation must show no loading dialog and make no request. Posting a non-VIP and then a VIP user must leave endTime visible, and the viewPager adapter must be the same instance before and after, with the current item still 1 if it was 1.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's profile and two album tabs, and handles logout. onCreate registers
- * observers on the view model, then either loads the user when a refresh token exists or starts
- * XmlyAuthActivity with request code 222. onActivityResult loads the user after a successful login
- * and otherwise closes the screen. loadUser shows loadingDialog, and either LiveData observer
- * dismisses it, so a user or an error message both end the loading state. A logout failure is
+ * observers on the view model. It then waits if an auth screen is already open, starts
+ * XmlyAuthActivity with request code 222 if there is no refresh token, and loads the user if the
+ * view model holds none yet. onActivityResult loads the user after a successful login and otherwise
+ * closes the screen. loadUser shows loadingDialog, and either LiveData observer dismisses it, so a
+ * user or an error message both end the loading state. The tabs are set up with the first user, and
+ * later user values update only the header. A logout failure is
  * reported through model.message, so it reaches the same alert path.
  */
 package net.evnotec.tools.xmly.user
@@ -41,43 +43,89 @@
     }
     val model: XmlyUserViewModel by viewModels { ViewModelProvider.NewInstanceFactory() }
     /**
-     * Created and shown in loadUser. Dismissed by the userInfo and message observers.
+     * Created and shown in loadUser. Dismissed through hideLoading by the userInfo and message
+     * observers.
      */
     private val loadingDialog = LoadingDialog()
+
+    /**
+     * True from showing loadingDialog until hideLoading. A recreated screen can receive a user
+     * without having called loadUser, and then there is no dialog to dismiss.
+     */
+    private var loadingShown = false
+
+    /**
+     * True from the start of the auth screen until its result arrives. Kept in the saved state, so
+     * a screen recreated below the auth screen knows that a result is still to come.
+     */
+    private var authPending = false
+
+    companion object {
+        private const val KEY_AUTH_PENDING = "authPending"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        // Every new user value rebinds the whole header and rebuilds the tab pager.
+        // Every new user value rebinds the whole header. After a recreation the view model replays
+        // its last user here.
         model.userInfo.observe(this) {
-            loadingDialog.dismissDialog()
+            hideLoading()
             bindUser(it)
         }
         model.message.observe(this) {
-            loadingDialog.dismissDialog()
+            hideLoading()
             alertMessage(this, it)
         }
         binding.buttonLogout.setOnClickListener { showLogoutDialog() }
         val accessTokenManager = AccessTokenManager.getInstanse()
-        // isEmpty is true for both null and an empty token, so either one sends the user to the
-        // auth screen.
-        if (!TextUtils.isEmpty(accessTokenManager.refreshToken)) {
-            loadUser()
-        } else {
-            // The code 222 must match the check in onActivityResult, or a successful login would
-            // close this screen.
-            startActivityForResult(Intent(this, XmlyAuthActivity::class.java), 222)
-        }
+        authPending = savedInstanceState?.getBoolean(KEY_AUTH_PENDING) ?: false
+        when {
+            // The auth screen opened before the recreation still delivers its result, and
+            // onActivityResult then loads the user or closes this screen.
+            authPending -> Unit
+            // isEmpty is true for both null and an empty token, so either one sends the user to the
+            // auth screen.
+            TextUtils.isEmpty(accessTokenManager.refreshToken) -> startAuth()
+            // A user kept by the view model reaches the observer above without a new request.
+            model.userInfo.value == null -> loadUser()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTH_PENDING, authPending)
+    }
+
+    private fun startAuth() {
+        authPending = true
+        // The code 222 must match the check in onActivityResult, or a successful login would
+        // close this screen.
+        startActivityForResult(Intent(this, XmlyAuthActivity::class.java), 222)
     }
 
     fun loadUser() {
-        loadingDialog.create(this).show()
+        // One dialog covers all running loads, so a second call must not create another.
+        if (!loadingShown) {
+            loadingShown = true
+            loadingDialog.create(this).show()
+        }
         model.getUser()
+    }
+
+    private fun hideLoading() {
+        if (loadingShown) {
+            loadingShown = false
+            loadingDialog.dismissDialog()
+        }
     }
 
     fun bindUser(xmBaseUserInfo: XmBaseUserInfo) {
         binding.username.text = xmBaseUserInfo.nickName
         if (xmBaseUserInfo.isVip()) {
             binding.iconVip.visibility = View.VISIBLE
+            // An earlier non-VIP value may have hidden this line.
+            binding.endTime.visibility = View.VISIBLE
             binding.endTime.text =
                 "到期时间：${TimeUtils.getTimeStringDefault(xmBaseUserInfo.vipExpiredAt)}"
         } else {
@@ -88,9 +136,15 @@
             .load(xmBaseUserInfo.avatarUrl)
             .optionalTransform(RoundedCorners(binding.avatar.dp2px(5)))
             .into(binding.avatar)
+        // The pages do not depend on the user value, so only the first bind sets them up. Later
+        // binds keep the pages and the selected tab.
+        if (binding.viewPager.adapter == null) {
+            setUpTabs()
+        }
+    }
+
+    private fun setUpTabs() {
         val tabNames = arrayOf("我的订阅", "已购专辑")
-        // Each bind installs a new adapter and attaches a new mediator, replacing the previous
-        // pages.
         binding.viewPager.adapter = UserViewPageAdapter(this)
         TabLayoutMediator(binding.tabs, binding.viewPager) { tab, position ->
             tab.text = tabNames[position]
@@ -125,6 +179,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == 222) {
+            // The auth screen has answered, so a later recreation must not wait for it.
+            authPending = false
+        }
         // Backing out of the auth screen returns RESULT_CANCELED, and any other request code also
         // lands here. Either way this screen closes instead of staying empty.
         if (requestCode == 222 && resultCode == RESULT_OK) {
